Every time the layer's image changes, the whole bitmap is sent to the GPU again, even when a brush stroke touched only a small patch. For a painting screen that updates often, this wastes upload bandwidth on each change. Callers should be able to say which rectangle of the bitmap changed, so the next frame refreshes only those pixels of the existing texture. It should still fall back to a full upload whenever a partial one cannot be correct. Several changes made before the next frame should be merged, and the existing whole-image update must behave exactly as it does now.

Today the only way to change the picture after setup is setBitmap. Under the object's lock it stores the bitmap in both pendingBitmap and bitmap. On the next draw, still under the same lock, it calls uploadTexture(pendingBitmap). uploadTexture reuses the existing texture id when there is one, binds it, sets nearest filtering and clamped edges, and calls GLUtils.texImage2D with the whole bitmap. It then calls glGenerateMipmap and unbinds. So every change, however small, redefines level 0 of the texture from the full image. For a 512 by 512 ARGB bitmap that is 512 × 512 × 4 = 1,048,576 bytes per update.

This layer belongs to a colouring game. The typical change is a filled area or a stroke covering a small part of the image, so most of the bytes sent are identical to what the texture already holds. The caller knows which rectangle it touched, but nothing in the class can receive that information.

I want a second entry point beside setBitmap that takes the bitmap and the changed rectangle. Whenever the texture can absorb it, the next draw should upload only that rectangle with GLUtils.texSubImage2D. setBitmap stays as it is, with one addition: it must cancel any partial request still queued, because a full image supersedes it. The subclass that calls setBitmap(bitmap) and the coloring layer that builds the layer, calls updatePositions and then calls setupProgram keep working unchanged.

A partial upload is only correct if the texture already holds an image with exactly the bitmap's dimensions. texSubImage2D cannot grow a texture, and writing into a texture of another size would misplace pixels. So uploadTexture has to remember the size it uploaded. I record textureWidth and textureHeight from source.getWidth() and source.getHeight() in the success branch, and reset both to 0 when glGenTextures fails. release already zeroes textureId when it deletes the texture, and it should zero the two sizes at the same point. A small helper, canUploadRegion, then says yes only when textureId is non-zero and both dimensions match. In every other case draw falls back to uploadTexture. That covers three situations: the first upload before any texture exists, a bitmap that changed size, and a texture freed by release. This fallback is what keeps the new path safe.

Requests between frames need merging. The lock lets the UI side call the new method several times before the GL thread draws. I keep a pendingRegion Rect next to pendingBitmap. A pendingBitmap that is non-null with a null pendingRegion means a full upload is queued. A non-null pendingRegion means only that area is queued. The new method follows four rules. If a full upload is already queued, it stays full. If the bitmap differs from the one already pending, it becomes a full upload, because the earlier rectangle described pixels of another bitmap. A null rectangle also means a full upload, which gives callers a simple way to say "everything". Otherwise the rectangle is unioned into pendingRegion. The method always updates bitmap too, just as setBitmap does, so a later setupProgram uploads the newest image.

Union rather than a list of rectangles is deliberate. Two patches at (10,10,20,20) and (50,60,70,80) merge into (10,10,70,80), a 60 by 70 area. Some unchanged pixels between them get sent again, but only one sub-upload happens per frame and no list has to be managed under the lock. Rect.union ignores an empty argument and adopts the argument when the receiver is empty, so degenerate input needs no special handling when merging.

I considered simply lowering the cost of the full path, for example by dropping the mipmap generation. That would change the texture produced by setBitmap, and it does nothing about the pixel transfer, which is the real cost. I also considered having the caller pass a pre-cut sub-bitmap plus an offset. That pushes bookkeeping onto every caller and breaks the rule that bitmap always holds the complete current image, which setupProgram relies on when it calls uploadTexture(bitmap).

The upload itself happens in uploadRegion. It copies the queued rectangle, clips it with intersect(0, 0, width, height), and returns without any GL call if intersect fails or the result is empty. intersect can return true for a zero-width input, so the isEmpty check is still needed. It cuts the area out with Bitmap.createBitmap(source, left, top, width, height), binds textureId, calls texSubImage2D at that offset, and unbinds. The texture keeps the row order that texImage2D gave it, so an offset measured from the bitmap's top row lands in the right place given the v = 0 at top texture coordinates. Bitmap.createBitmap may hand back the source itself when the rectangle covers the whole bitmap, so the temporary is recycled only when it is a different object.

Mipmaps are the one subtle point. uploadTexture always builds a mipmap chain. After a sub-upload, the lower levels would no longer match level 0. The min filter is GL_NEAREST, so they are not sampled now, but I regenerate them in uploadRegion anyway. That keeps the texture in the same state a full upload would leave it in, and the regeneration runs on the GPU without resending pixels.

In draw, the synchronized block keeps its shape. When pendingBitmap is set, it picks uploadRegion if pendingRegion is non-null and canUploadRegion holds, and uploadTexture otherwise. It then clears both pending fields. All GL work stays on the drawing thread, and the comment there should name both producers that pair with the lock. The header comment should also describe the new partial path.

Some examples with a 512 by 512 bitmap already uploaded. Today a change at (100,100,140,130) sent through setBitmap transfers 1,048,576 bytes. Through the new path, the next draw transfers a 40 by 30 area, 40 × 30 × 4 = 4,800 bytes. A rectangle of (500,500,600,600) is clipped to (500,500,512,512), a 12 by 12 patch. A rectangle of (600,600,700,700) lies entirely outside, intersect returns false, and nothing is uploaded. If the new bitmap is 1024 by 512 while the texture is 512 by 512, canUploadRegion fails and the full texImage2D path runs. After that, textureWidth is 1024, so later region requests take the partial path again.

There are a few more edge cases. A region request before setupProgram finds textureId at 0 and uploads in full, as setBitmap would. A setupProgram call with a region still pending deletes and re-uploads the texture from bitmap. The following draw then re-sends that region into a texture of the same size, which is redundant but harmless. A region request followed by setBitmap before the frame ends up as a full upload, because setBitmap clears pendingRegion. A setBitmap followed by a region request also stays full, because of the full-upload-queued rule.

A test should pin down the merge rules with a fake GL layer or by checking the pending state: union of two rectangles, a full request winning over later regions, a different bitmap forcing full, and a null rectangle forcing full. It should also cover clipping to the bitmap bounds, skipping empty or outside rectangles, and the size-mismatch fallback after a bitmap changes dimensions.

@@ -3,11 +3,15 @@
  * setupProgram must run before draw. It compiles the shaders, uploads the bitmap and copies
  * positions and texture coordinates into one vertex buffer that draw reads. setBitmap stores a new
  * image under the object's lock, and the next draw uploads it into the existing texture.
+ * setBitmapRegion does the same for a changed rectangle only: the next draw sends just those
+ * pixels when the texture already holds an image of the bitmap's size, and the whole image
+ * otherwise.
  */
 package com.norsalix.game.colorfy.painting.texture;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -21,6 +25,11 @@
   extends PaintItem
 {
   private Bitmap pendingBitmap;
+  /**
+   * Area of pendingBitmap that changed since the last upload. Null while pendingBitmap is set
+   * means the whole image is queued.
+   */
+  private Rect pendingRegion;
   protected FloatBuffer positionBuffer;
   /**
    * Six vertices of two triangles, two floats each: bottom-left, top-left, top-right, then
@@ -35,6 +44,9 @@
   protected FloatBuffer texCoordBuffer;
   protected Bitmap bitmap;
   private int textureId;
+  // Size of the image last sent with texImage2D, so a partial upload can check that it fits.
+  private int textureWidth;
+  private int textureHeight;
   private int textureUnitLocation;
   private int alphaLocation;
   private int texCoordSize = 2;
@@ -71,6 +83,8 @@
     {
       Log.e("CGOPENGL", "gen texture failed");
       uploadedId = 0;
+      textureWidth = 0;
+      textureHeight = 0;
     }
     else
     {
@@ -85,8 +99,37 @@
       GLES20.glGenerateMipmap(3553);
       GLES20.glBindTexture(3553, 0);
       uploadedId = textureIds[0];
+      textureWidth = source.getWidth();
+      textureHeight = source.getHeight();
     }
     textureId = uploadedId;
+  }
+  
+  // A partial upload is only valid into a texture that already holds an image of the same size.
+  private boolean canUploadRegion(Bitmap source)
+  {
+    return textureId != 0 && source.getWidth() == textureWidth && source.getHeight() == textureHeight;
+  }
+  
+  // Sends only the changed rectangle of the bitmap into the existing texture. The rectangle is
+  // clipped to the bitmap first, and an empty result uploads nothing.
+  private void uploadRegion(Bitmap source, Rect region)
+  {
+    Rect clipped = new Rect(region);
+    if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight()) || clipped.isEmpty()) {
+      return;
+    }
+    Bitmap part = Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height());
+    GLES20.glBindTexture(3553, textureId);
+    // The offset counts from the bitmap's first row, the same row order texImage2D used.
+    GLUtils.texSubImage2D(3553, 0, clipped.left, clipped.top, part);
+    // The mipmap chain is rebuilt so the texture ends up as a full upload would leave it.
+    GLES20.glGenerateMipmap(3553);
+    GLES20.glBindTexture(3553, 0);
+    // createBitmap may return the source itself when the rectangle covers all of it.
+    if (part != source) {
+      part.recycle();
+    }
   }
   
   public final void setupProgram()
@@ -150,7 +193,37 @@
     synchronized (this)
     {
       pendingBitmap = source;
+      // A whole image supersedes any rectangle queued before it.
+      pendingRegion = null;
       bitmap = source;
+    }
+  }
+  
+  /**
+   * Stores a bitmap of which only the dirty rectangle changed. The next draw uploads just that
+   * rectangle, or the whole image when the texture does not yet hold one of the bitmap's size.
+   * Rectangles set before the next draw are merged into one bounding rectangle. A null rectangle,
+   * a different bitmap than the one already pending, or a whole image already queued all lead to
+   * a full upload.
+   */
+  public final void setBitmapRegion(Bitmap source, Rect dirty)
+  {
+    synchronized (this)
+    {
+      boolean fullQueued = pendingBitmap != null && pendingRegion == null;
+      boolean sameSource = pendingBitmap == null || pendingBitmap == source;
+      bitmap = source;
+      pendingBitmap = source;
+      if (fullQueued || !sameSource || dirty == null)
+      {
+        pendingRegion = null;
+        return;
+      }
+      if (pendingRegion == null) {
+        pendingRegion = new Rect(dirty);
+      } else {
+        pendingRegion.union(dirty);
+      }
     }
   }
   
@@ -160,12 +233,17 @@
     super.draw();
     synchronized (this)
     {
-      // Uploading here keeps the GL calls on the drawing thread. The lock pairs with setBitmap, so
-      // a bitmap set mid-draw waits for the next frame instead of being lost.
+      // Uploading here keeps the GL calls on the drawing thread. The lock pairs with setBitmap and
+      // setBitmapRegion, so a bitmap set mid-draw waits for the next frame instead of being lost.
       if (pendingBitmap != null)
       {
-        uploadTexture(pendingBitmap);
+        if (pendingRegion != null && canUploadRegion(pendingBitmap)) {
+          uploadRegion(pendingBitmap, pendingRegion);
+        } else {
+          uploadTexture(pendingBitmap);
+        }
         pendingBitmap = null;
+        pendingRegion = null;
       }
     }
     GLES20.glBindBuffer(34962, vertexBuffer);
@@ -194,6 +272,9 @@
     {
       GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
       textureId = 0;
+      // Without a texture there is nothing to update in part, so the next upload is a full one.
+      textureWidth = 0;
+      textureHeight = 0;
     }
     if (vertexBuffer != 0)
     {
